Tracking events carry print_date as a local wall-clock string taken in the device's default time zone. Nothing in the event says which zone that is. Devices in different zones, or a device that changes zone, send dates the backend cannot line up. Both ad events and generic events should say which zone produced print_date and its offset from UTC at that moment.

Both reporting paths stamp each event the same way. They read System.currentTimeMillis() into currentTime and store it as print_time. They also format the same instant with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss:SSS" and store that as print_date. That formatter has no zone of its own, so it uses the device default. The pattern has no zone letters, so the string leaves that zone out. Anyone reading print_date on the server has to guess the device's zone, and the guess goes wrong for travelling users and for devices set to odd zones.

The wanted outcome is to keep print_date exactly as it is, because reports probably already parse that format, and to add the zone next to it. I could put a zone pattern letter into the format string, but that changes an existing field's stored format, which I want to avoid. Instead I add two new keys. print_tz holds the zone ID from TimeZone.getDefault().getID(). print_tz_offset holds timeZone.getOffset(currentTime) / 60000, which is the offset in minutes at that exact instant, with daylight saving included. A plain integer is easy to aggregate, and the ID keeps the detail for later analysis. The offset is computed from currentTime, the same value behind print_time and print_date, so all three describe one instant.

This touches two places in setAdEvent and setMyEvent, plus a new java.util.TimeZone import. In setAdEvent the comment that describes print_time and print_date also has to mention the new keys, so it stays true. In setMyEvent the lookup and the two puts go right after print_date, before the track("custom_event", ...) call. cashEvent and extEvent route through setMyEvent, so their events get the keys too. Callers keep the same signatures and pass the same arguments. The only change they see is two extra properties on every event that reaches the track call. Events that return early, such as a failed canDoSomething check or event 2 with no user, still send nothing.

Example: a device in Asia/Shanghai tracks an event at epoch millisecond 1700000000000. Today the event carries print_time 1700000000000 and print_date "2023-11-15 06:13:20:000" and nothing else about time. After the change it also carries print_tz "Asia/Shanghai" and print_tz_offset 480. The same instant on a device set to UTC gives print_date "2023-11-14 22:13:20:000", print_tz "UTC" and print_tz_offset 0. With those two keys the backend can see the strings are the same moment.

A test should set the default zone, call setAdEvent with null adData and a properties object, and check the properties object afterwards. It should find print_tz equal to the default zone's ID and print_tz_offset equal to the expected minutes. A second case should use a daylight-saving zone on a summer date and check that the offset includes the saving. Negative offsets, such as -300 for a zone five hours behind UTC, divide exactly, so no rounding comes in.

@@ -26,6 +26,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -108,7 +109,9 @@
             String imei = UniqueDeviceIDUtils.getIMEI(BaseCommonUtil.getApp());
             long currentTime = System.currentTimeMillis();
             // print_time holds epoch milliseconds, and print_date holds the same instant in the
-            // device's default time zone, with milliseconds after a colon.
+            // device's default time zone, with milliseconds after a colon. print_tz names that
+            // zone and print_tz_offset gives its UTC offset in minutes at this instant.
+            TimeZone timeZone = TimeZone.getDefault();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
             String dateStr = dateFormat.format(new Date(currentTime));
             jsonObjectInfo.put("oaid", oaid);
@@ -116,6 +119,8 @@
             jsonObjectInfo.put("imei", imei);
             jsonObjectInfo.put("print_time", currentTime);
             jsonObjectInfo.put("print_date", dateStr);
+            jsonObjectInfo.put("print_tz", timeZone.getID());
+            jsonObjectInfo.put("print_tz_offset", timeZone.getOffset(currentTime) / 60000);
             SensorsDataAPI.sharedInstance().track("custom_event", jsonObjectInfo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,6 +193,10 @@
             jsonObjectInfo.put("imei",imei);
             jsonObjectInfo.put("print_time",currentTime);
             jsonObjectInfo.put("print_date",dateStr);
+            // 时区：print_date 所用的时区及其 UTC 偏移（分钟）
+            TimeZone timeZone = TimeZone.getDefault();
+            jsonObjectInfo.put("print_tz",timeZone.getID());
+            jsonObjectInfo.put("print_tz_offset",timeZone.getOffset(currentTime) / 60000);
 
             // This uses the same event name as setAdEvent, so the two are told apart only by the
             // custom_event value and the keys present.
